The activity bean takes any value its setters are given. The pay and free counts can be negative. The is_* flags can hold values like 2 or -1, and callers that test == 1 and callers that test != 0 then disagree about them. Price, total and coin can be any text, even text that will never parse as an amount. Bad values are only found later, far from where they were set. The setters should reject negative counts, flags other than 0 and 1, and amounts that are not non-negative decimals. Null amounts and every valid value must keep working exactly as today.

Today every setter in this bean is a bare assignment. setPay_num and setFree_num store whatever int arrives. The three is_* setters do the same, and the doc comment over is_reply says so: the values are ints rather than booleans, and the setters accept any int without checking its range. setPrice, setTotal and setCoin store the string as given. Their doc comment says the class does no parsing, rounding or format check, and that callers must convert the strings before doing arithmetic. So the class knows what its values mean but leaves every check to whoever reads them.

That is where the weakness lies. A bad value goes in quietly and only shows up when some later reader acts on it. A flag holding 2 is true to one reader and false to another, depending on how each tests it. A price of "12,50" or "abc" sits in the bean until some caller tries to turn it into a number. Then the failure is reported there, with no hint of which setter let it in. A negative pay_num or free_num has no sensible meaning as a count. Summing or comparing it would give wrong totals rather than an error. Rejecting these values at the setter puts the failure where the mistake is made.

I check each group by the meaning the class already gives it. For pay_num and free_num, zero stays valid and anything below zero is rejected. For is_reply, is_first and is_give, the only accepted values are 0 and 1, the two values an int standing in for a boolean can sensibly take. For price, total and coin, I accept null and any text that parses as a non-negative decimal. I leave id and level alone. Nothing in the class says what range they should have, and a guess could break callers that rightly pass something unusual.

Null must stay valid for the amounts. Every amount starts out null, so a caller may reasonably set one back to null to say "no amount yet". Rejecting null would also change behaviour for callers that copy from a source where the amount is missing. So the amount check returns null straight away and validates only non-null text.

To decide whether the text is an amount, I parse it with java.math.BigDecimal. That needs a new import next to java.io.Serializable. I use it only as a check and still store the caller's original string, not a normalized form. I do this so getPrice, getTotal and getCoin return exactly what was set, character for character, as they do today. Parsing to double instead would accept "NaN" and "Infinity" and would round. A hand-written regular expression would need its own rules for signs, exponents and leading dots. BigDecimal's grammar is exact, and it is in the standard library. After a successful parse, a negative signum is rejected. "-0" has signum zero, so it passes, which is harmless.

Java's BigDecimal grammar has some consequences I accept and will state honestly. Blank text, text with surrounding spaces and text with a thousands separator all throw NumberFormatException. I turn that exception into an IllegalArgumentException that names the field and the rejected text, and I keep the original exception as the cause. Some forms the constructor accepts stay valid: a leading plus sign, and exponent notation such as "1E3". I do not claim in the doc comment that those are rejected.

All three checks throw IllegalArgumentException, so a caller sees one exception type for every rejected value. The messages follow one pattern: the field name, what was wrong, then the value. They read "pay_num must not be negative: -3", "is_give must be 0 or 1: 2", "price is not a decimal amount: 12,50" and "coin must not be negative: -1". Each checker returns the value it was given. That keeps every setter to a single assignment line, in the same shape as the other setters in the file.

The field name is passed in as a string literal that matches the field, such as "pay_num" or "is_first". A caller reading the message sees the same name it would see in the getter and setter names. The helpers are private and static. They add nothing to the public surface, and they touch no instance state.

Two doc comments become false with this change and must be mended. The one over is_reply has to say that the setters take only 0 or 1 and throw otherwise. The one over price, total and coin has to drop the claim that no format check happens, while keeping that there is no rounding and that callers still convert before doing arithmetic. It should also say what is accepted and what is refused. I also add a short comment on pay_num and free_num, since they gain a rule they never had.

Examples make the difference concrete. Take setIs_give(2). Today it stores 2 and getIs_give returns 2. After the change, the call throws IllegalArgumentException with "is_give must be 0 or 1: 2", and the field keeps its previous value. Take setPrice("12.50"). Today it stores "12.50", and after the change it stores "12.50" and getPrice returns the same string. Take setTotal("12,50"). Today it stores the text silently. After the change it throws "total is not a decimal amount: 12,50", with the NumberFormatException as the cause. setFree_num(0) behaves the same before and after.

One limit is worth stating. Java serialization restores the fields directly and does not call the setters. If the bean is filled by a reflective JSON mapper, that mapper probably sets fields directly too. Values arriving by those routes are not checked. I leave that on purpose. Adding a readObject check would start refusing stored objects and payloads that load today, and that is a change in behaviour for saved data that the task does not ask for. The checks cover code that builds or updates the bean through its setters.

A test should cover both sides of each boundary. For the counts: 0 and a positive value pass, -1 throws. For each flag: 0 and 1 pass, 2 and -1 throw. For each amount: null passes, "0", "12.50" and "-0" pass and come back from the getter exactly as given, and "-1", "", " 1", "1,000" and "abc" throw IllegalArgumentException. The test should also confirm that a rejected call leaves the earlier value in place, and that each message names the right field.

@@ -8,6 +8,7 @@
 package com.tm.mipei.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is non-transient, so the fixed-text fields travel with the object whenever it is
@@ -15,11 +16,15 @@
  */
 public class OPUPodgeReopenCrustedBean implements Serializable {
     private int id;
+    /**
+     * Counts; their setters accept zero or more and throw IllegalArgumentException for a negative
+     * value.
+     */
     private int pay_num;
     private int free_num;
     /**
-     * The is_* values are plain ints rather than booleans, and the setters accept any int without
-     * checking its range.
+     * The is_* values are plain ints rather than booleans. Their setters accept only 0 or 1 and
+     * throw IllegalArgumentException for any other value.
      */
     private int is_reply;
     private int level;
@@ -29,8 +34,11 @@
     private String iconoclastic_confound_troponin;
 
     /**
-     * Price, total and coin stay as strings, so this class does no parsing, rounding or format
-     * check; callers must convert them before doing arithmetic.
+     * Price, total and coin stay as strings, so this class does no rounding and keeps the text
+     * exactly as given; callers must convert them before doing arithmetic. Their setters accept
+     * null or text that parses as a non-negative decimal, such as "12.50", and throw
+     * IllegalArgumentException for anything else, including blank text, negative amounts and text
+     * with spaces or thousands separators.
      */
     private String price;
     private String total;
@@ -48,7 +56,7 @@
     }
 
     public void setPay_num(int pay_num) {
-        this.pay_num = pay_num;
+        this.pay_num = requireCount("pay_num", pay_num);
     }
 
     public String getTotal() {
@@ -56,7 +64,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = requireAmount("total", total);
     }
 
     public int getFree_num() {
@@ -64,7 +72,7 @@
     }
 
     public void setFree_num(int free_num) {
-        this.free_num = free_num;
+        this.free_num = requireCount("free_num", free_num);
     }
 
     public int getLevel() {
@@ -80,7 +88,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public String getCoin() {
@@ -88,7 +96,7 @@
     }
 
     public void setCoin(String coin) {
-        this.coin = coin;
+        this.coin = requireAmount("coin", coin);
     }
 
     public int getIs_first() {
@@ -96,7 +104,7 @@
     }
 
     public void setIs_first(int is_first) {
-        this.is_first = is_first;
+        this.is_first = requireFlag("is_first", is_first);
     }
 
     public int getIs_reply() {
@@ -104,7 +112,7 @@
     }
 
     public void setIs_reply(int is_reply) {
-        this.is_reply = is_reply;
+        this.is_reply = requireFlag("is_reply", is_reply);
     }
 
     public int getIs_give() {
@@ -112,7 +120,7 @@
     }
 
     public void setIs_give(int is_give) {
-        this.is_give = is_give;
+        this.is_give = requireFlag("is_give", is_give);
     }
 
     public int getId() {
@@ -178,4 +186,44 @@
     public void initialization_iconoclastic_confound_troponin() {
         this.iconoclastic_confound_troponin = "点点滴滴地积累。";
     }
+
+    /**
+     * Rejects negative counts; zero is allowed.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only 0 and 1, the two values the is_* fields use for false and true.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, meaning no amount yet, or text that parses as a non-negative decimal. The text
+     * itself is returned unchanged so the getters give back exactly what was set.
+     */
+    private static String requireAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
